When a stream is recorded faster than the writer can drain it, the receiver quietly discards audio, video or data packets once a queue holds the configured maximum of waiting packets. Only one warning is logged per recording, and that flag is shared by all three queues, so there is no way to tell afterwards how much of a recording was lost, or from which track. Callers should be able to ask the receiver how many packets of each kind it discarded for the current or most recently finished recording, plus a total, so damaged recordings can be spotted and reported.

Each completed packet goes through onAudioComplete, onVideoComplete or onDataComplete. When recording is on, each one checks whether maxWaitingPackets is positive and the matching queue already holds at least that many packets. If it does, the packet is not queued. The only trace is a warning, and only while logQueueFull is still true. After the first drop on any of the three tracks that flag turns false and stays false until resetRecord runs. Every later drop, on the same or another track, leaves no record at all.

That is the gap. The file already treats recording statistics as something callers read back: getDuration, length and size exist for that purpose. Yet the one number that says whether the file on disk is complete is never kept. I want a per-track count of discarded packets, readable at any time, with a total for convenience.

For where the counting happens, I put one increment inside each of the three drop branches. It goes before the logQueueFull check, so it runs on every drop and not only the first. The counters live as fields next to logQueueFull. Reading them adds a small group of getters after setDuration: getDroppedAudioPackets, getDroppedVideoPackets, getDroppedDataPackets and getDroppedPackets. The last is just the sum of the three.

Threading decides the counter type. The audio branch runs inside synchronized (packetLock), but the video and data branches check and add to their lists without any lock. The getters will probably be called from a different thread than the one feeding packets, for example whoever wraps the receiver and reports on the recording. Plain long fields would need a lock on every path, and the video and data paths have none today. I don't want to change their locking as part of this feature. AtomicLong from java.util.concurrent.atomic makes each increment and read safe without touching the existing lock structure, so I add that import.

The harder question is when the counts go back to zero. resetRecord looks like the obvious place, but publish calls it in its finally block. Resetting there would wipe the counts at the exact moment a recording ends, which is when a caller most wants them. duration already solves the same problem. It is set to 0 inside ensureWriter when a new writer is created, and publish sets it from the writer before resetRecord clears mediaWriter. So getDuration keeps answering until the next recording creates a fresh writer. I reset the three counters right after duration = 0 in the same try block. The counts then follow the same lifetime as the duration: they cover the current recording and stay readable after publish until the next one begins. Every addXData method calls ensureWriter before it can reach a drop branch, so a new recording's counters are always cleared before its first possible drop.

One edge case follows from that placement. If createWriter throws, the assignment to duration and the counter resets are skipped, and mediaWriter stays null. The next packet retries ensureWriter, and the counters are cleared as soon as a writer is finally built. Drops counted while no writer exists are therefore folded into the recording that eventually starts. I think that is the honest outcome, because those packets belong to it. When maxWaitingPackets is zero or negative, the drop branches are never entered and all counters stay at zero, which is right because nothing is discarded.

An example. Suppose the stream's properties set the waiting-packet limit to 2 and publishing has not started yet. Then commitReady returns early on its publishing check, and nothing leaves the queues. Four video packets arrive. Today the first two are queued, the third is discarded with a single warning, and a fourth is discarded silently. With the change, getDroppedVideoPackets returns 1 after the third packet and 2 after the fourth, and getDroppedPackets returns 2. Now suppose an audio packet is also discarded afterwards. Today no warning appears at all, since logQueueFull is already false. With the change, getDroppedAudioPackets returns 1 and the total returns 3.

With the default limit of 100000 and a normal publish, the queues drain through commitReady. Any packet that arrived more than the buffer time ago, which is at least chunkTime, is committed, so drops should be rare. In that case every getter returns 0, and nothing a caller sees today changes. The log text, the logQueueFull handling, the queue limits and what gets written are all untouched. The feature only adds counters and getters.

Nothing else in the file needs to follow. commitAll and commitReady never drop packets. They only move them from the queues into CommitData, so the three drop branches are the complete set of places where data is discarded.

A test should cover several things. Set the limit low, hold publishing off so nothing drains, feed more packets of one kind than the limit, and check that only that track's counter rises, by exactly the overflow, and that the total matches. It should also check that the counts survive publish, and that they return to zero once the next recording's first packet creates a new writer. A second case should confirm that a non-positive limit leaves all counters at zero however many packets arrive.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecordReceiver
 {
@@ -139,6 +140,10 @@
 	
 	private boolean logQueueFull = true;
 	
+	private AtomicLong droppedAudioPackets = new AtomicLong(0L);
+	private AtomicLong droppedVideoPackets = new AtomicLong(0L);
+	private AtomicLong droppedDataPackets = new AtomicLong(0L);
+	
 	public static final int RECORD_CHUNKTIME = 5000;
 	public static final int MAX_WAITING_PACKETS = 100000;
 	
@@ -240,6 +245,9 @@
 			mediaWriter = createWriter(stream);
 			recordWriter = new MediaStreamRecordWriter(stream, mediaWriter);
 			duration = 0;
+			droppedAudioPackets.set(0L);
+			droppedVideoPackets.set(0L);
+			droppedDataPackets.set(0L);
 		}
 		catch (Exception e)
 		{
@@ -423,6 +431,7 @@
 			videoBuffer.rewind();
 			if (maxWaitingPackets>0 && videoPackets.size()>= maxWaitingPackets)
 			{
+				droppedVideoPackets.incrementAndGet();
 				if (maxWaitingPackets>0 && logQueueFull)
 				{
 					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.indexOf("", -45 - 52) + stream.getContextStr() + Base64.lastIndexOf(-37 - 18, "") + maxWaitingPackets + "" + videoPackets.size());
@@ -452,6 +461,7 @@
 			dataBuffer.rewind();
 			if (maxWaitingPackets>0 && dataPackets.size()>= maxWaitingPackets)
 			{
+				droppedDataPackets.incrementAndGet();
 				if (maxWaitingPackets>0 && logQueueFull)
 				{
 					WMSLoggerFactory.getLogger(RecordReceiver.class).warn(Base64.lastIndexOf(636 / 147, "") + stream.getContextStr() + JSON.indexOf("", 619 / 111) + maxWaitingPackets + "" + dataPackets.size());
@@ -484,6 +494,7 @@
 			{
 				if (maxWaitingPackets>0 && audioPackets.size()>= maxWaitingPackets)
 				{
+					droppedAudioPackets.incrementAndGet();
 					if (maxWaitingPackets>0 && logQueueFull)
 					{
 						WMSLoggerFactory.getLogger(RecordReceiver.class).warn(JSON.indexOf("", 45 * 49) + stream.getContextStr() + Base64.lastIndexOf(55 - 24, "") + maxWaitingPackets + "" + audioPackets.size());
@@ -898,6 +909,42 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Number of audio packets discarded because the audio queue was full.
+	 * Covers the current or most recently finished recording.
+	 */
+	public long getDroppedAudioPackets()
+	{
+		return droppedAudioPackets.get();
+	}
+	
+	/**
+	 * Number of video packets discarded because the video queue was full.
+	 * Covers the current or most recently finished recording.
+	 */
+	public long getDroppedVideoPackets()
+	{
+		return droppedVideoPackets.get();
+	}
+	
+	/**
+	 * Number of data packets discarded because the data queue was full.
+	 * Covers the current or most recently finished recording.
+	 */
+	public long getDroppedDataPackets()
+	{
+		return droppedDataPackets.get();
+	}
+	
+	/**
+	 * Total number of audio, video and data packets discarded because
+	 * their queue was full.
+	 */
+	public long getDroppedPackets()
+	{
+		return droppedAudioPackets.get() + droppedVideoPackets.get() + droppedDataPackets.get();
+	}
+	
 	public void updateLoggingValues()
 	{
 		String measure = (String)WMSLoggerFactory.getGlobalLogValue(Base64.lastIndexOf(15 + 4, ""));
